When a user hides every row of a dashboard group, the group header still appears. For example, all four search rows might be hidden, or the novel-only rows in a group might be the only ones left and then get turned off. Tapping that header expands to nothing, and the dashboard keeps a dead entry on screen.

Users should be able to choose, through the same dashboard preferences that already control row visibility, to have such empty groups left out altogether. The remaining groups must still open the right screens, and each group must keep stable ids. When the choice is not made, the dashboard must look and behave exactly as it does now.

Today the constructor walks all six groups and filters each group's rows through the private preferences file. A row's prefTag key wins if it is stored, and otherwise the row's preset decides. The surviving rows are frozen into childItems[i]. The comment next to that step already states the gap plainly: a group whose rows are all hidden gets a zero-length array, and getChildrenCount then reports 0 for it. Every group callback answers from parentItems directly. getGroupCount returns parentItems.length, getGroup returns parentItems[groupPosition], and getGroupView draws parentItems[groupPosition]. So an emptied group is always drawn. Its header expands to nothing.

The cause is that a group position from the list view and an index into parentItems and childItems are treated as the same number. To drop a group, I have to break that identity. Positions the list view hands in must count only the shown groups. Table indexes must keep naming the group's fixed slot in parentItems and childItemsBase.

I plan to keep both tables untouched and add one small int array, groupIndexes. It maps each shown group position to its table index, and the constructor fills it right after childItems is built. When the option is off, it holds every index in order. When the option is on, it skips any i whose childItems[i] has length 0. Every method that takes a groupPosition then reads groupIndexes[groupPosition] before it touches parentItems or childItems. That covers getChild, getChildId, getChildView, getChildrenCount, getGroup, getGroupId and getGroupView. getGroupCount returns groupIndexes.length.

The code itself suggests another route: shrink parentItems and childItems down to the non-empty groups and leave all callbacks as they are. I reject it for three reasons. First, parentItems is a field initializer that the childItems declaration depends on for its size. Second, compacting the tables would make the ids follow the shifted positions. Third, it would make getChild's meaning depend on which compacted array is in use.

Ids are the real reason to keep a mapping. getGroupId is groupPosition * 100 + 1000, and getChildId builds on the same base. hasStableIds returns true. If I fed the shown position into those formulas, the manage group would get id 1300 on one adapter and 1200 on the next whenever search becomes empty. The expandable list probably uses ids to carry expanded state across data changes. The Dashboard activity builds a fresh adapter in more than one place, probably after the user changes settings. Basing the ids on groupIndexes[groupPosition] keeps each group's id tied to the group itself, whatever else is hidden.

Why a preference and not a fixed rule? Hiding empty groups unconditionally would change getGroupCount and every later group position for anyone who has already emptied a group. The task asks that nothing change unless the user chooses it. The row keys already live in the "jp.mirenix.android.pixivviewer.dashboard" file as booleans. So the natural switch is one more boolean there, read with pref.getBoolean under the key "hide_empty_groups" with a default of false. The existing code guards the preferences with a null check that falls back to the preset. I mirror that guard, so a null pref means the option is off. Whatever screen writes the row keys can probably write this key the same way. Users reach it by that key name, so the name is fixed and documented in a comment at the point where it is read.

Here is a concrete case. Suppose the four search rows (search_works, search_works_bookmarked, search_user and search_recommended_user) are all stored as false. Under the present lines getGroupCount is 6. Position 2 is the search header, with getChildrenCount 0 and id 1200. Position 3 is manage, with id 1300. If the key is absent under the new lines, groupIndexes is {0, 1, 2, 3, 4, 5}, and every number above stays the same. If hide_empty_groups is stored as true, groupIndexes is {0, 1, 3, 4, 5} and getGroupCount is 5. Position 2 now maps to index 3, so getGroupView draws the manage header, getGroupId gives 3 * 100 + 1000 = 1300, and getChildrenCount reports manage's visible rows.

Child ids follow the same rule. Today group 2, child 3 gives 2 * 100 + 1000 + 3 + 1 = 1204, and with the option off that is still the result. With search emptied and the option on, position 2 child 3 is a manage row, and its id is 3 * 100 + 1000 + 3 + 1 = 1304. That is just above manage's 1300, exactly as the comment says child ids should sit. The comment's example is still right about the arithmetic. Its wording, however, talks about "group 2" as though it were a position, so I reword it to say the formula uses the group's table index.

The Dashboard activity calls adapter.getChild(groupPosition, childPosition) with the positions it receives from the list view, and it reads the returned ActivityInfo. Those positions are shown positions, so getChild must map through groupIndexes, and that is the most important place to get right. Without the mapping, tapping the first manage row in the example would return childItems[2][0]. With search emptied, that is a zero-length array, so the tap would throw. With the mapping, it returns childItems[3][0].activityInfo, which is MyIllustListActivity with no decorator when manage_works is visible.

The other child callbacks need the same treatment: getChildView reads childItems[groupPosition][childPosition], and getChildrenCount reads childItems[groupPosition].length. If any of them missed the mapping, the header and its rows would disagree. The list view would then draw manage's header over search's empty array, or count one group's rows and draw another's. isChildSelectable ignores its arguments, so it needs no change. getGroupView's icon branch works on the DashboardItem it fetched, so only the fetch itself moves to the mapped index.

Building groupIndexes needs no new import. ArrayList is already imported and used for the row lists, so I collect Integer table indexes in one and copy them into an int[] sized to the list. The new field sits after childItems and is filled only in the constructor. That matches how childItems is declared empty and filled in the same place.

There are a few edge cases. If every row in every group is hidden and the option is on, groupIndexes has length 0. getGroupCount then returns 0, and no other callback is reached, because the list view never asks for a group position at or past the count. With the option off, a fully hidden dashboard behaves as now, showing six headers with no rows. An empty group in the middle shifts every later position down by one, and the mapping absorbs that shift. Visibility is still read once, so changing the option takes effect only in a newly built adapter. The Dashboard activity already creates new adapters, so that is no new limitation.

Four comments become inaccurate and need fixing. The note in the constructor that getChildrenCount reports 0 for an empty group is true only when empty groups are kept. The comment on getChildrenCount needs the same qualification. The hasStableIds comment says ids come from positions fixed by building childItems once, and it now has to name table indexes and groupIndexes. The getChild comment should say that group positions count shown groups only.

A test should pin down the default first. With no hide_empty_groups key stored and one group emptied, getGroupCount is 6, the empty group's position reports 0 children, and group and child ids match today's formulas. Then, with the key stored as true and the search rows stored false, it should check four things: getGroupCount is 5, getGroup(2) is the manage item, getGroupId(2) is 1300, and getChild(2, 0) returns the same ActivityInfo as the first visible manage row. A last case should store the key as true and leave nothing empty, and confirm that nothing differs from the default.

@@ -102,9 +102,22 @@
                     list.add(childItemsBase[i][j]);
                 }
             }
-            // Rows keep table order; a group whose rows are all hidden gets a zero-length array,
-            // and getChildrenCount then reports 0 for it.
+            // Rows keep table order; a group whose rows are all hidden gets a zero-length array.
+            // Unless empty groups are hidden below, getChildrenCount then reports 0 for it.
             childItems[i] = list.toArray(new DashboardChildItem[list.size()]);
+        }
+        // A group whose rows are all hidden is left out as a whole when the hide_empty_groups key
+        // is stored as true; by default every group keeps its header even with no rows.
+        boolean hideEmptyGroups = (pref == null) ? false : pref.getBoolean("hide_empty_groups", false);
+        ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+        for (int i = 0; i < parentItems.length; i++) {
+            if (!hideEmptyGroups || childItems[i].length > 0) {
+                shownGroups.add(i);
+            }
+        }
+        groupIndexes = new int[shownGroups.size()];
+        for (int k = 0; k < groupIndexes.length; k++) {
+            groupIndexes[k] = shownGroups.get(k);
         }
     }
 
@@ -315,21 +328,29 @@
      */
     DashboardChildItem[][] childItems = new DashboardChildItem[parentItems.length][];
 
-
-    /**
-     * Positions index the filtered childItems, so they count only visible rows.
+    /**
+     * Maps each group position the list view uses to an index into parentItems and childItems.
+     * Filled by the constructor; it holds every index in order unless empty groups are hidden.
+     */
+    int[] groupIndexes;
+
+
+    /**
+     * Group positions count only shown groups and are mapped through groupIndexes; child
+     * positions index the filtered childItems, so they count only visible rows.
      */
     public ActivityInfo getChild(int groupPosition, int childPosition) {
-        return childItems[groupPosition][childPosition].activityInfo;
-    }
-
-    /**
-     * Example: group 2, child 3 gives 2*100 + 1000 + 3 + 1 = 1204. Group ids are 1000 + 100*group
-     * (1200 here), so child ids sit just above their group's id and stay distinct while a group
-     * has fewer than 100 visible rows.
+        return childItems[groupIndexes[groupPosition]][childPosition].activityInfo;
+    }
+
+    /**
+     * Built from the group's table index, not its shown position. Example: table index 2, child 3
+     * gives 2*100 + 1000 + 3 + 1 = 1204. Group ids are 1000 + 100*index (1200 here), so child ids
+     * sit just above their group's id and stay distinct while a group has fewer than 100 visible
+     * rows.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        return groupPosition * 100 + 1000 + childPosition + 1;
+        return groupIndexes[groupPosition] * 100 + 1000 + childPosition + 1;
     }
 
     /**
@@ -345,7 +366,7 @@
         else {
             view = convertView;
         }
-        DashboardChildItem childItem = childItems[groupPosition][childPosition];
+        DashboardChildItem childItem = childItems[groupIndexes[groupPosition]][childPosition];
         TextView txt_item = new ViewUtil(view).findTextView(R.id.txt_item);
         // A negative icon gets the invisible padding in the icon slot; a real icon would be drawn
         // at its intrinsic size rather than the 48x48 bounds that group icons use.
@@ -368,25 +389,30 @@
     }
 
     /**
-     * Counts visible rows only; this is 0 when every row of the group is hidden.
+     * Counts visible rows only; this is 0 when every row of the group is hidden and empty groups
+     * are kept.
      */
     public int getChildrenCount(int groupPosition) {
-        return childItems[groupPosition].length;
+        return childItems[groupIndexes[groupPosition]].length;
     }
 
     public Object getGroup(int groupPosition) {
-        return parentItems[groupPosition];
-    }
-
+        return parentItems[groupIndexes[groupPosition]];
+    }
+
+    /**
+     * Number of shown groups; equals parentItems.length unless empty groups are hidden.
+     */
     public int getGroupCount() {
-        return parentItems.length;
-    }
-
-    /**
-     * Same base as getChildId: group 0 is 1000, group 5 is 1500.
+        return groupIndexes.length;
+    }
+
+    /**
+     * Same base as getChildId and built from the table index: group 0 is 1000, group 5 is 1500,
+     * whichever position they are shown at.
      */
     public long getGroupId(int groupPosition) {
-        return groupPosition * 100 + 1000;
+        return groupIndexes[groupPosition] * 100 + 1000;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -397,7 +423,7 @@
         else {
             view = convertView;
         }
-        DashboardItem item = parentItems[groupPosition];
+        DashboardItem item = parentItems[groupIndexes[groupPosition]];
         TextView txt_item = new ViewUtil(view).findTextView(R.id.txt_item);
         if (item.icon < 0) {
             txt_item.setCompoundDrawables(paddingDrawable, null, null, null);
@@ -414,8 +440,8 @@
     }
 
     /**
-     * Ids come from positions that stay fixed for the life of this adapter, because childItems is
-     * built once in the constructor.
+     * Ids come from table indexes and child positions that stay fixed for the life of this
+     * adapter, because childItems and groupIndexes are built once in the constructor.
      */
     public boolean hasStableIds() {
         return true;
